The home screen re-shows the alert dialog whenever a binding pass reevaluates it, even if nothing about the dialog has changed. Setting the same view model again, or a view model whose LiveData still holds the dialog that is already showing, hands that same content to the dialog adapter a second time. That risks stacked or flickering duplicate dialogs. The binding should show a given dialog content only once and skip passes that only meet the instance already shown. Screens that need to repeat a dialog on purpose should be able to ask for that by calling `showDialogAgain()`.

Today the dialog part of `executeBindings` is driven only by the dirty mask. Whenever `dirtyFlags & 7` is non-zero, the pass fetches `getAlertDialog()` from the current view model and reads its value. It then unconditionally calls `BindingAdaptersKt.showAlertDialog` with the root layout, that value and the two dialog listeners. Three different events set a bit inside mask 7. A new LiveData value sets bit 1 in `onChangeViewModelContent`, `setViewModel` sets bit 2, and `invalidateAll` sets bit 4. Only the first of these actually means "there is a new dialog to show". The other two mean "something around the dialog changed", yet they end in the same adapter call with whatever value the LiveData happens to hold.

An example shows the result. Suppose the model posts a content object D and the pass shows it. If the fragment then calls `setViewModel` with the same model, the flags become 2, `2 & 7` is 2, the LiveData is refetched, its value is still D, and `showAlertDialog` gets D again. The same happens after any `invalidateAll`. The adapter probably builds a fresh dialog on each call, so the user can end up with a second copy of a dialog they are already looking at. The comment in `onChangeViewModelContent` says plainly that the dialog is shown again, so this is not handled anywhere else in the file.

The wanted behaviour is that a content instance is shown once. I want the binding to remember the content it last passed to the adapter and skip the call when the pass arrives at that very instance again. One new field holds that content. The show condition becomes `lp != 0L` and either a forced repeat or a value different from `lastDialogContent`. After a call, the field is updated to the value just shown.

The comparison has to be by identity, not `equals`. `AlertDialogContent` is probably a value-like class. A model that posts a new object with the same title and text is most likely asking for the dialog again, for example a second paywall hit. With `equals` that request would be swallowed. With `!=` on references, a freshly posted object always differs from the remembered one, while the same object reached again through a rebind does not. That matches the line between a real new value and a pass caused by something else.

Deduplication alone would take away something the current code gives by accident. Today a screen can get the dialog back by touching the binding again. With the new rule the same instance would never come back. So I also want an explicit way to ask for a repeat. I add a public `showDialogAgain()`, placed next to `setViewModel` because both are calls a screen makes on the binding. It follows the same pattern as `setViewModel`. Inside `synchronized (this)` it sets a `dialogForced` flag and ORs bit 1 into `mDirtyFlags`, then it calls `requestRebind()`. Bit 1 is within mask 7, so the next pass is sure to evaluate the dialog. The flag then lets that pass show it even though the content is unchanged.

The forced flag needs care with threads, because `showDialogAgain` may be called from any thread while `executeBindings` runs on the main thread. I read the flag into a local `forceDialog` inside the same synchronized block that snapshots and clears `mDirtyFlags`, so both are taken together. The flag should be used up only by a pass that actually evaluates the dialog. I therefore clear `dialogForced` only when `(dirtyFlags & 7L) != 0L`. Today every bit that a pass can see lies inside 7, so this guard makes no difference yet. It keeps the rule correct if a dirty bit outside the mask is ever added. `lastDialogContent` itself is only read and written in `executeBindings`, so it needs no lock.

The first pass must behave exactly as it does now. `dialogForced` therefore starts as true. After construction the flags are 4 from `invalidateAll`, `lp` is 4, and the forced flag makes the pass call `showAlertDialog` even when the value is null and `lastDialogContent` is also null. The adapter receives the same arguments as before, and the divider listener is still attached because bit 4 is set. From then on the flag is false until someone asks for a repeat.

Null needs its own thought. If D is showing and the model clears its LiveData, the value is null, which differs from D, so the adapter is still called with null as before. That is probably how the dialog gets dismissed or left alone. What changes is a null arriving after a null: that call is now skipped. Before, the adapter got null a second time, which presumably did nothing new, so I expect skipping it to be harmless. Swapping to a different view model whose LiveData holds some other instance also gets through, because the references differ.

Two runs compare the old and new lines. After D is shown, call `setViewModel(sameModel)`. Under the present lines, flags are 2, `lp` is 2 and the adapter gets D again. Under the new lines, `forceDialog` is false and the value equals `lastDialogContent`, so the call is skipped. Now call `showDialogAgain()`. Flags become 1 and the forced flag is true, so `lp` is 1 and the adapter gets D again. `dialogForced` is then false, so a following `invalidateAll` (flags 4) shows nothing new.

The comments have to follow the behaviour. The class header says the LiveData drives `showAlertDialog`. I add that a given instance is shown only once unless `showDialogAgain` asks otherwise. The `setViewModel` comment gains a clause that the refetched content is shown only if it differs from the last one. The `onChangeViewModelContent` comment, which currently says the dialog "is shown again with that value", becomes "evaluated again and shown if the value is not the instance that was shown last". A short comment at the show condition explains why identity is used. The example comment in `executeBindings` about flags 2 still holds, because the LiveData is still refetched, and so does the `invalidateAll` comment.

Nothing that callers rely on moves. The public constructor and `setViewModel` keep their signatures, and the `LayoutBinderMapper` still builds the binding the same way. The dialog listeners, their source ids and `onDialogButton` are untouched. The existing test that checks the binding shows the dialog should keep passing, because a freshly posted content object is a new instance and is shown.

A test should pin down four things. First, posting D shows it once. Second, calling `setViewModel` with the same model afterwards, or `invalidateAll`, does not call the adapter again. Third, `showDialogAgain()` does show D a second time, but only once. Fourth, posting a new object equal to D is still shown, and moving from D to null still reaches the adapter.

@@ -6,7 +6,9 @@
  * executeBindings rereads the dialog LiveData whenever bit 1, 2 or 4 is dirty, observing it
  * through local slot 0. It attaches the divider listener only on a full invalidation. Dialog
  * presses go to onDialogButton and divider clicks to onClick, and both use whichever view model is
- * set at that moment.
+ * set at that moment. The same dialog content is shown only once: later passes that find the
+ * LiveData holding the very instance last handed to showAlertDialog leave the dialog alone,
+ * unless showDialogAgain asks for it to be repeated.
  */
 package com.elnoro.phoenix.ema.binding;
 
@@ -44,6 +46,14 @@
      * Set on the divider; its id 3 reaches onClick, which does not look at the id.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * The content last passed to showAlertDialog, compared by identity so that the same dialog is
+     * not shown twice when only the view model or a rebind triggers the pass.
+     */
+    private AlertDialogContent lastDialogContent;
+    // when true, the next pass that evaluates the dialog shows it even if the content is unchanged;
+    // starts true so the first pass behaves as before
+    private boolean dialogForced = true;
     // bit set of the bindings that still have to be evaluated
     private long mDirtyFlags = -1L;
 
@@ -65,11 +75,25 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 2 marks a new view model, and mask 7 includes it, so the dialog LiveData is
-            // fetched again from the new model.
+            // fetched again from the new model; its content is shown only if it differs from the
+            // content shown last.
             mDirtyFlags |= 2;
         }
         this.notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the current dialog content again on the next pass, even if it is the same instance
+     * that was shown last, for example after the user closed the dialog without pressing a button.
+     */
+    public void showDialogAgain() {
+        synchronized (this) {
+            dialogForced = true;
+            // Bit 1 is within mask 7, so the next pass evaluates the dialog.
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -127,8 +151,8 @@
     }
 
     private boolean onChangeViewModelContent(MutableLiveData<AlertDialogContent> alertDialog, int fieldId) {
-        // Field id 0 signals a new LiveData value; bit 1 is within mask 7, so the dialog is shown
-        // again with that value.
+        // Field id 0 signals a new LiveData value; bit 1 is within mask 7, so the dialog is
+        // evaluated again and shown if the value is not the instance that was shown last.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -141,9 +165,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean forceDialog;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            forceDialog = dialogForced;
+            // A forced repeat is used up only by a pass that evaluates the dialog.
+            if ((dirtyFlags & 7L) != 0L) {
+                dialogForced = false;
+            }
         }
         HomeViewModel viewModel = this.mViewModel;
         AlertDialogContent viewModelGetAlertDialogValue = null;
@@ -164,8 +194,11 @@
                 viewModelGetAlertDialogValue = viewModelGetAlertDialogLiveData.getValue();
             }
         }
-        if (lp != 0L) {
+        // Identity, not equals: a freshly posted content object is shown even if it equals the
+        // last one, while the same instance reached again through a rebind is not.
+        if (lp != 0L && (forceDialog || viewModelGetAlertDialogValue != lastDialogContent)) {
             BindingAdaptersKt.showAlertDialog(this.rootLayout, /*content*/ viewModelGetAlertDialogValue, this.negativeListener, null, this.positiveListener, null, null);
+            lastDialogContent = viewModelGetAlertDialogValue;
         }
         // Bit 4 is set only by invalidateAll. Because onClick reads mViewModel at click time, the
         // listener does not need reattaching when the model changes.
